When a new ride-alert session replaces the one the running service works for, it gets no attempt of its own. It inherits whatever wait the old session had left, and the old retry count with it. If the old session was already released and nothing is queued, the new one may never be tried at all. A session that takes over should be tried at once, with its count starting from zero, and retries queued for the old session should no longer run. Repeated starts with the same session must still queue nothing extra.

The service decides whether to queue work with one boolean, retryScheduled. The first start that finds a session sets it and calls scheduleRetry(0); every later start sees it set and queues nothing. That is right for repeated starts with the same session, but the flag says nothing about which session it was set for, and onStartCommand never sets it back.

The service clearly expects sessions to change under it. onStartCommand compares current with NotificationState.current and, when they differ, hands an open connection to a ReactTaskRunner on its own thread. So the old session's connection is dealt with, while the retries are left as they were. The new session is only reached when whatever was already queued happens to fire.

Take a retry queued with scheduleRetry(60) and a new session that arrives five seconds later. Under the present lines the start finds retryScheduled true and does nothing, so the new session waits the remaining 55 seconds. With the new lines the same start drops the queued retry and schedules an attempt with delay 0. For ride alerts, that minute is exactly when the rider wants to hear something.

The second case is worse. releaseSession ends with stopSelfResult(startId), which does not stop the service when a newer start is already on its way. That start then arrives at the same instance with retryScheduled still true. If the released session left nothing queued, no attempt is ever scheduled for the new one, although the notification says alerts are active. In the new code releasing sets the served session to null, so the next session counts as new and gets its attempt.

The smallest remedy would be to set retryScheduled back to false when the session changes. I reject it because a retry may still be queued, or an attempt may be running, and an extra scheduleRetry(0) would then start a second chain of retries beside the first. The single thread keeps them from overlapping, but both would go on rescheduling themselves. Shutting the scheduler down and building another per session is also unattractive, since it interrupts a running attempt and makes the executor a mutable field.

Instead I replace the boolean with the session itself. servedSession holds the object the retries work for, compared by identity like every other session check here. serveSession returns at once when the object is the same, so repeated starts add nothing. Otherwise it cancels the queued retry, marks the session as awaiting its first attempt, and schedules it immediately unless an attempt is running.

A running attempt needs separate care. ReactTaskRunner calls scheduleRetry with a delay it has worked out, and that delay concerns the old session. While awaitingFirstAttempt is set, scheduleRetry therefore uses 0 whatever it is given. If the old attempt ends without calling it, the finally block in runAttempt notices that nothing is pending and schedules the first attempt itself. The new session gets its turn either way, without two tasks being queued for it by this class.

Cancellation has a narrow race. A scheduled task can already have woken on the scheduler thread and be waiting for retryLock when the main thread cancels it, and cancel(false) does not stop a task that has begun. Each scheduled attempt therefore carries the value of retryGeneration from when it was queued, and serveSession increases that number. An attempt with an older number returns before it runs anything. This also covers an earlier queued retry whose future was overwritten in pendingRetry by a later one.

retryCount belongs to the runner, which probably uses it to work out the growing delay. I keep the field public and of the same type. It goes back to zero in runAttempt, on the scheduler thread, when a new session's first attempt begins. Resetting it from onStartCommand would race with an attempt still running there. If the old session had reached a count of 6, the new one begins at 0 instead of inheriting it.

There are now two locks, so their order matters. onStartCommand and releaseSession take NotificationState.lock first and then retryLock. Nothing that holds retryLock takes the other one, and the runner's work happens outside retryLock, so a long request never blocks a start and the two cannot deadlock. A runner that calls scheduleRetry while holding NotificationState.lock would follow the same order.

onStartCommand also reads NotificationState.current twice without the lock, once for the comparison and once for the assignment. If a push changes it between those reads, current takes the new session while the old connection is never handed over, and the new session would then sit behind the old request. I take the session once, inside the block that may restore it from storage, and use that value for the comparison, for current and for serving.

The final decision in onStartCommand is made under NotificationState.lock, so a release cannot slip in between finding a session and serving it. With no session the start still calls releaseSession(null), which takes the same lock again safely. If yet another session has appeared by then, this start serves the one it took, and the newer session is handled when its own start arrives; I expect whoever sets a session also starts the service, which is worth confirming.

Callers keep what they have. scheduleRetry and releaseSession keep their signatures, and a call to scheduleRetry(2L) outside a takeover still waits two seconds. One limit remains: an attempt that has not yet published its connection cannot be cut short, so the new session waits until that attempt ends. Changing that would belong in the runner.

Tests should pin down four things: a replacement session during a 60 second wait leads to one immediate attempt and the old retry never runs; two starts with the same session queue one attempt; a replacement during a running attempt leads to one follow-up with delay 0, whether or not the old attempt reschedules; and a session arriving after a release on a surviving instance is tried. Each takeover case should also check that retryCount is 0 when the first attempt begins.

@@ -5,6 +5,8 @@
  * shared session only while that session is still the same object, checked under
  * NotificationState.lock, the same lock KonchoPushService uses. A null intent, as after a sticky
  * restart, restores the session from storage. Without a session the service stops itself.
+ * Retries serve one session at a time: when another takes over, whatever is queued for the old one
+ * is dropped and the new one is tried at once.
  */
 package rd.koncho.app.alerts
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import unnamed.ApiConfig
 import unnamed.ForegroundStarter
@@ -32,6 +35,12 @@
      * One thread, so scheduled tasks never run at the same time as each other.
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Guards the retry state. It may be taken while NotificationState.lock is held, never the other
+     * way round.
+     */
+    private val retryLock = Any()
+    private var pendingRetry: ScheduledFuture<*>? = null
     lateinit var notificationManager: NotificationManager
     val notificationHelper: RideNotificationHelper by lazy { RideNotificationHelper(this) }
 
@@ -45,20 +54,39 @@
 
     @JvmField @Volatile var connection: HttpURLConnection? = null
     /**
-     * Ensures only the first start with a session queues the initial task; later starts add none.
-     */
-    private var retryScheduled = false
+     * The session the retries work for, or null when there is none. Later starts with the same
+     * session queue nothing.
+     */
+    private var servedSession: ApiConfig? = null
+    /**
+     * Set when a session takes over, cleared when its first attempt begins.
+     */
+    private var awaitingFirstAttempt = false
+    private var attemptRunning = false
+    /**
+     * Grows whenever the served session changes, so an attempt that woke up too late to be
+     * cancelled can tell that it is stale.
+     */
+    private var retryGeneration = 0
+    /**
+     * Goes back to zero on the scheduler thread when the first attempt of a session begins.
+     */
     @JvmField var retryCount = 0
 
     /**
-     * Does nothing once stopped. A RejectedExecutionException, possible when shutdownNow races
-     * with this call, is ignored.
+     * Does nothing once stopped. While a new session awaits its first attempt the delay is ignored,
+     * because it was worked out for the session before. A RejectedExecutionException, possible when
+     * shutdownNow races with this call, is ignored.
      */
     fun scheduleRetry(delaySeconds: Long) {
-        if (!running || scheduler.isShutdown) return
-        try {
-            scheduler.schedule(ReactTaskRunner(7, this), delaySeconds, TimeUnit.SECONDS)
-        } catch (e: RejectedExecutionException) {
+        synchronized(retryLock) {
+            if (!running || scheduler.isShutdown) return
+            val generation = retryGeneration
+            val delay = if (awaitingFirstAttempt) 0L else delaySeconds
+            try {
+                pendingRetry = scheduler.schedule(Runnable { runAttempt(generation) }, delay, TimeUnit.SECONDS)
+            } catch (e: RejectedExecutionException) {
+            }
         }
     }
 
@@ -71,9 +99,49 @@
                 notificationHelper.updateIncomingCall(null, it, true)
             }
             NotificationState.current = null
+            // The service may outlive this session when a newer start is already on its way.
+            serveSession(null)
             stopForeground(STOP_FOREGROUND_REMOVE)
 
             stopSelfResult(startId)
+        }
+    }
+
+    /**
+     * Moves the retries over to the given session, or to none. Does nothing when that session is
+     * already being served.
+     */
+    private fun serveSession(session: ApiConfig?) {
+        synchronized(retryLock) {
+            if (servedSession === session) return
+            servedSession = session
+            awaitingFirstAttempt = session != null
+            retryGeneration++
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            // A running attempt is followed by the first one for this session when it ends.
+            if (session != null && !attemptRunning) scheduleRetry(0)
+        }
+    }
+
+    private fun runAttempt(generation: Int) {
+        synchronized(retryLock) {
+            if (generation != retryGeneration) return
+            pendingRetry = null
+            attemptRunning = true
+            if (awaitingFirstAttempt) {
+                awaitingFirstAttempt = false
+                retryCount = 0
+            }
+        }
+        try {
+            ReactTaskRunner(7, this).run()
+        } finally {
+            synchronized(retryLock) {
+                attemptRunning = false
+                // An attempt for a replaced session may end without queueing anything.
+                if (awaitingFirstAttempt && pendingRetry == null) scheduleRetry(0)
+            }
         }
     }
 
@@ -87,20 +155,22 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         this.startId = startId
-        synchronized(NotificationState.lock) {
+        // Read once, so the comparison below and the retries agree on the session.
+        val session = synchronized(NotificationState.lock) {
             // Only a system restart passes a null intent, and even then the stored config is used
             // only if no session is set yet.
             if (intent == null && NotificationState.current == null) {
                 NotificationState.current = RideAlertStorage.readRideAlert(this)
             }
+            NotificationState.current
         }
         // When the shared session is no longer the one this instance held, any open connection is
         // handed to a ReactTaskRunner on a separate thread.
-        if (current !== NotificationState.current) {
+        if (current !== session) {
             val activeConnection = connection
             if (activeConnection != null) Thread(ReactTaskRunner(this, activeConnection)).start()
         }
-        current = NotificationState.current
+        current = session
 
         val builder = AlertNotificationBuilder(this, "koncho_escucha_v1").apply {
             notification.icon = resources.getIdentifier("koncho_ride_alert", "drawable", packageName)
@@ -125,11 +195,12 @@
             return START_NOT_STICKY
         }
 
-        if (NotificationState.current == null) {
-            releaseSession(null)
-        } else if (!retryScheduled) {
-            retryScheduled = true
-            scheduleRetry(0)
+        synchronized(NotificationState.lock) {
+            if (NotificationState.current == null) {
+                releaseSession(null)
+            } else {
+                serveSession(session)
+            }
         }
 
         // Sticky only while a session exists, so a system restart arrives with a null intent and
